The wash-car submit bean carries a store's opening and closing times only as raw text, so each screen that needs to know whether the store is open has to interpret them itself. A store whose hours run past midnight, with a close time earlier than its open time, is easy to get wrong. The store summary should be able to say whether the store is open at a given time or right now, and how many minutes remain before it closes. This must handle overnight and all-day hours and cope with times that cannot be read.

Today the bean holds store data and does nothing with it. The header comment says so plainly: nothing is computed or validated. Inside StoreInfo, openTime and closeTime are two independent String fields. The comment above them says that nothing here compares them, and that a close time earlier than the open time, as for a store open past midnight, is stored as given. The class already knows these hours can wrap around midnight, but it leaves every consumer to work that out alone.

The submit activity reads both strings and passes them to a time picker dialog. It also pulls them into locals named startT and endT, probably to decide whether an appointment time fits the store's hours. Any such check written as "open <= now < close" over parsed hours is wrong for an overnight store. With "22:00" to "02:00", that test never succeeds, because no minute is both at least 1320 and below 120. The store would look closed all night, exactly when it is open. This rule belongs to the store summary, so I want it in StoreInfo, next to the fields it interprets.

The core is a way to turn "HH:mm" text into minutes after midnight. StoreInfo is a non-static inner class, and on the Java level this Android code targets, an inner class cannot declare static methods. So I put the parsing in the outer WashCarSubMitInfoBean as a private static helper, parseMinuteOfDay, along with a MINUTES_PER_DAY constant. Private static members of the enclosing class are reachable from the inner class, so StoreInfo's instance methods can call them directly. The helper splits on ':' and accepts two or three parts, ignoring a trailing seconds part, because back ends often send "08:30:00". It rejects anything else by returning -1. That covers null, blank text (which splits to a single empty part), non-numeric pieces that make Integer.parseInt throw, minutes above 59 and hours above 24. "24:00" is allowed and reads as 1440, so a store can say it closes at the very end of the day; any other 24:xx is rejected.

I considered a date formatter such as SimpleDateFormat instead of splitting by hand. A formatter would reject "24:00" or fold it into the next day's 00:00, and it would bring parse exceptions and lenient-mode surprises for what is a two-number format. Splitting and range-checking is shorter and states the accepted input exactly. I also considered parsing once in the setters and caching the minutes in extra fields. That would change the bean's field set, and the response deserializer fills fields directly, so the setters are probably never called for server data. Parsing on each query is cheap and keeps the stored fields exactly as they are.

The public question is isOpenAt(int minuteOfDay) on StoreInfo. It parses both times and returns false if either cannot be read. It normalises open with modulo 1440, so "24:00" as an opening time means midnight. If open equals close, it treats the store as open all day. Otherwise there are two cases. When open is below close, the window is the usual half-open range: the open minute counts as open and the close minute as closed. When open is above close, the hours wrap, and the store is open from the open minute to the end of the day, or from midnight up to the close minute. The minute passed in is normalised with a double modulo, so -60 behaves like 1380 and 1500 like 60. That lets a caller add an offset to the current time without worrying about wrap-around.

Returning false for unreadable times is a deliberate choice. The alternative is to throw, or to return a tri-state value. A boolean that turns into an exception would crash a screen over a malformed server string, which is the same weakness the activity already has when it parses the project price. A tri-state type would push a new concept onto every caller. "Not known to be open" is the safe answer for a booking flow, and the doc comment says so, so a caller that needs to tell the cases apart can check the raw strings itself.

The second question is getMinutesUntilClose(int minuteOfDay). It returns -1 when isOpenAt says closed or the times are unreadable, and MINUTES_PER_DAY when open equals close. Otherwise it returns close minus the normalised minute, adding a day when that is zero or negative. Only the overnight branch can produce a non-positive difference, when the minute lies in the evening part of the window. In the normal branch the minute is always below close, and in the morning part of an overnight window it is too. So the adjustment fires exactly for the evening part.

For convenience I add isOpenNow() and getMinutesUntilCloseNow(). Both read the device clock through Calendar.getInstance(), take HOUR_OF_DAY and MINUTE, and delegate. That needs an import of java.util.Calendar, the only new import. The clock read lives in a private static currentMinuteOfDay() in the outer class, for the same inner-class reason as the parser. Keeping the int-taking versions public means tests and the time picker can ask about any chosen time without touching the clock.

Two examples make the behaviour concrete. With openTime "22:00" and closeTime "02:00", today nothing in the bean can answer, and a naive range check calls 23:30 closed. Under the new methods, open is 1320 and close is 120. For minute 1410, open is greater than close and 1410 >= 1320, so isOpenAt is true. getMinutesUntilClose gives 120 - 1410 = -1290, plus 1440, which is 150. For minute 720 (noon), neither branch holds, so the answers are false and -1. With "08:00" and "21:00", minute 1259 gives true and 1 minute left, while minute 1260 gives false and -1, because the close minute is exclusive.

Some edge cases need stating. "00:00" to "24:00" parses as 0 and 1440, takes the normal branch, and is open at every minute. Its minutes-until-close is the time left to midnight rather than MINUTES_PER_DAY, which is accurate for a window that formally ends at midnight. Equal times such as "08:00" and "08:00" count as open all day, which is the only sensible reading of a zero-length window sent by a server. A null openTime, or text such as "8点", makes every query report closed and -1. The methods answer only about the time of day; nothing here knows dates or weekly closing days, and the doc comments do not claim otherwise.

Nothing existing changes behaviour. The fields, getters, setters, nested type names and the outer counters stay as they are. The activity's calls to getOpenTime, getCloseTime, getStoreInfo and the rest still compile and return the same strings. The new members are additive. I do have to mend two comments that would become false. The header claim that nothing is computed becomes "beyond reading the store's open and close times as a daily opening window, nothing is computed or validated". The openTime/closeTime comment stops saying that nothing compares them and says how an earlier close time is now interpreted. The new public methods isOpenNow and getMinutesUntilCloseNow look like bean properties, but the bean is only read from the server response and is probably never serialized back, so no stored format or protocol is affected.

A test should pin down several things. It should cover a normal window at its open minute (open), one minute before close and at close (closed). It should cover an overnight window on both sides of midnight and at midday, and the all-day case with equal times. It should cover "00:00"/"24:00" and out-of-range minutes such as -60 and 1500 wrapping correctly. For parsing, it should check that "08:30:00" matches "08:30", that "24:30", "25:00", "8:60", blank and null all make isOpenAt false and getMinutesUntilClose -1, and that the 22:00 to 02:00 example gives exactly 150 at minute 1410.

@@ -1,10 +1,13 @@
 /*
- * Holds, through getters and setters only, one store's summary, the car owner's contact field, a
- * chosen service project and two int counters. Nothing is computed or validated. Object fields
- * stay null and the ints stay 0 until set, and the three nested types are non-static inner classes
- * tied to an enclosing instance.
+ * Holds, through getters and setters, one store's summary, the car owner's contact field, a
+ * chosen service project and two int counters. Beyond reading the store's open and close times
+ * as a daily opening window, nothing is computed or validated. Object fields stay null and the
+ * ints stay 0 until set, and the three nested types are non-static inner classes tied to an
+ * enclosing instance.
  */
 package com.torvivo.home.new_wash_car.bean;
+
+import java.util.Calendar;
 
 public class WashCarSubMitInfoBean {
 
@@ -58,6 +61,47 @@
         this.washCardUsableNum = washCardUsableNum;
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Reads an "HH:mm" text as minutes after midnight; a trailing ":ss" part is ignored and
+     * "24:00" reads as MINUTES_PER_DAY so it can mark the end of the day. Returns -1 for null,
+     * blank or malformed text and for an hour or minute out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        if (hour > 24 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int normalizeMinuteOfDay(int minuteOfDay) {
+        return ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
     public class StoreInfo {
 
         private String name;
@@ -65,8 +109,9 @@
         private String address;
         private String travelTime;
         /**
-         * Separate text values that nothing here compares. A close time earlier than the open
-         * time, as for a store open past midnight, is stored as given.
+         * Stored as given, expected as "HH:mm" text. isOpenAt and getMinutesUntilClose read them
+         * together as a daily window: a close time earlier than the open time, as for a store
+         * open past midnight, is taken as hours that run past midnight.
          */
         private String openTime;
         private String closeTime;
@@ -126,6 +171,58 @@
 
         public void setCouponNumber(int couponNumber) {
             this.couponNumber = couponNumber;
+        }
+
+        /**
+         * Whether the store is open at the given minute after midnight; values outside 0..1439
+         * wrap round the day. The open time counts as open and the close time as closed. A close
+         * time earlier than the open time means the hours run past midnight, and equal times mean
+         * open all day. Returns false when either time cannot be read.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            int open = parseMinuteOfDay(openTime);
+            int close = parseMinuteOfDay(closeTime);
+            if (open < 0 || close < 0) {
+                return false;
+            }
+            open = open % MINUTES_PER_DAY;
+            if (open == close) {
+                return true;
+            }
+            int minute = normalizeMinuteOfDay(minuteOfDay);
+            if (open < close) {
+                return minute >= open && minute < close;
+            }
+            return minute >= open || minute < close;
+        }
+
+        public boolean isOpenNow() {
+            return isOpenAt(currentMinuteOfDay());
+        }
+
+        /**
+         * Minutes left before the store closes, counted from the given minute after midnight and
+         * across midnight where the hours run past it. Returns MINUTES_PER_DAY for a store open
+         * all day and -1 when the store is closed at that minute or its times cannot be read.
+         */
+        public int getMinutesUntilClose(int minuteOfDay) {
+            if (!isOpenAt(minuteOfDay)) {
+                return -1;
+            }
+            int open = parseMinuteOfDay(openTime) % MINUTES_PER_DAY;
+            int close = parseMinuteOfDay(closeTime);
+            if (open == close) {
+                return MINUTES_PER_DAY;
+            }
+            int remaining = close - normalizeMinuteOfDay(minuteOfDay);
+            if (remaining <= 0) {
+                remaining += MINUTES_PER_DAY;
+            }
+            return remaining;
+        }
+
+        public int getMinutesUntilCloseNow() {
+            return getMinutesUntilClose(currentMinuteOfDay());
         }
     }
 
